Saving a session with getMeenData and restoring it with setCurrentPrefs does not reliably give back the same session. If the QuickBlox update flag was never stored, isQbUpdated reads false before the round trip and true after it. A restore can also be observed, or cut short, with values from two accounts mixed together. A restored session should match the saved one and take effect as a whole.

getMeenData and setCurrentPrefs are meant to work as a pair: one captures the session values, the other puts them back. The pair fails in two ways. The first is the fallback for PREFS_QBID_UPDATE: getMeenData reads it with a default of true, while the comment above the method records that isQbUpdated falls back to false. A missing key is therefore captured as true, and setCurrentPrefs then stores that true as if it were a real value. The second is that setCurrentPrefs calls edit() and apply() once for each of its ten values, so the restore is really ten independent changes.

Take a session in which PREFS_QBID_UPDATE was never written. Today isQbUpdated gives false, the snapshot holds true, and after the restore isQbUpdated gives true, although nothing was updated. With the snapshot taken from isQbUpdated itself, it holds false, and the restore writes false. A key that is stored as true or false is captured as that value both before and after the change. I prefer reading the property to changing the literal to false, because then the fallback for this flag is decided in one place and the two cannot drift apart again.

For the restore, suppose the current userId is "7" and the snapshot belongs to "9". After the seventh apply() the map already holds userId "9", but the user name, myQBId and phoneEmail still belong to "7". Another thread that reads at that moment gets the mix, and if the process dies early, the file may keep it. SyncAdapter uses the shared App.instance.prefs and probably runs off the main thread, so such a reader is plausible. Putting all ten values on one editor with a single apply() publishes them to the in-memory map together and sends them to disk as one write. I keep apply() rather than commit(), because the values are still readable as soon as the method returns and the caller does not wait for the disk.

One limit remains: code that reads userId and then fullname through two getter calls can still straddle a restore, since each getter is a separate read. Closing that gap would need a lock shared with every reader, which is more than this problem calls for. Snapshots that were already saved with a wrong true also stay as they are, because that true cannot be told apart from a genuine one. The keys and value types do not change, so stored preferences remain valid. Callers of getMeenData will notice only that qbIdUpdate is false when the key is missing, and I should check that none of them relies on true there.

Both method comments describe the old behaviour, so they have to change too. A test should clear the preferences, take a snapshot, restore it and expect isQbUpdated to be false, then repeat this with the flag stored as true. A second test should restore a snapshot with ten distinct values over another session and check that every key is replaced.

@@ -148,9 +148,10 @@
 
     /**
      * Builds a snapshot of ten session values. PREFS_FIRST_LOGIN is always set to false instead of
-     * being read. The string fields fall back to "" when their keys are missing. qbIdUpdate falls
-     * back to true here, while isQbUpdated falls back to false. Locale, device token, country,
-     * theme, ringtone and contact sync are not captured.
+     * being read. The string fields fall back to "" when their keys are missing. qbIdUpdate is
+     * taken from isQbUpdated, so a flag that was never stored is captured as false and a restore
+     * does not turn it into true. Locale, device token, country, theme, ringtone and contact sync
+     * are not captured.
      */
     fun getMeenData(): MeenSharedPrefsEntity {
         val meenSharedPrefsEntity = MeenSharedPrefsEntity()
@@ -158,7 +159,7 @@
         meenSharedPrefsEntity.PREFS_FOLDER_COUNT = sharedPreferences.getString(PREFS_FOLDER_COUNT, "0").toString()
         meenSharedPrefsEntity.PREFS_IS_LOGIN = sharedPreferences.getBoolean(PREFS_IS_LOGIN, false)
         meenSharedPrefsEntity.loginToken = sharedPreferences.getString(PREFS_LOGIN_TOKEN, "").toString()
-        meenSharedPrefsEntity.qbIdUpdate = sharedPreferences.getBoolean(PREFS_QBID_UPDATE, true)
+        meenSharedPrefsEntity.qbIdUpdate = isQbUpdated
         meenSharedPrefsEntity.userData = sharedPreferences.getString(PREFS_USER_DATA, "").toString()
         meenSharedPrefsEntity.userId = sharedPreferences.getString(PREFS_LOGIN_ID, "").toString()
         meenSharedPrefsEntity.userName = sharedPreferences.getString(PREFS_LOGIN_name, "").toString()
@@ -167,21 +168,23 @@
         return meenSharedPrefsEntity
     }
     /**
-     * Writes the same ten fields that getMeenData fills. Each put uses its own edit() and apply(),
-     * so every one is a separate commit, but the values are already in the in-memory map when this
-     * method returns.
+     * Writes the same ten fields that getMeenData fills. All puts share one edit() and one apply(),
+     * so the old session is replaced in a single step and never mixed with the restored one. The
+     * values are already in the in-memory map when this method returns.
      */
     fun setCurrentPrefs(meenSharedPrefsEntity: MeenSharedPrefsEntity){
-        sharedPreferences.edit().putBoolean(PREFS_FIRST_LOGIN, meenSharedPrefsEntity.PREFS_FIRST_LOGIN).apply()
-        sharedPreferences.edit().putBoolean(PREFS_IS_LOGIN, meenSharedPrefsEntity.PREFS_IS_LOGIN).apply()
-        sharedPreferences.edit().putString(PREFS_FOLDER_COUNT, meenSharedPrefsEntity.PREFS_FOLDER_COUNT).apply()
-        sharedPreferences.edit().putString(PREFS_LOGIN_TOKEN, meenSharedPrefsEntity.loginToken).apply()
-        sharedPreferences.edit().putBoolean(PREFS_QBID_UPDATE, meenSharedPrefsEntity.qbIdUpdate).apply()
-        sharedPreferences.edit().putString(PREFS_USER_DATA, meenSharedPrefsEntity.userData).apply()
-        sharedPreferences.edit().putString(PREFS_LOGIN_ID, meenSharedPrefsEntity.userId).apply()
-        sharedPreferences.edit().putString(PREFS_LOGIN_name, meenSharedPrefsEntity.userName).apply()
-        sharedPreferences.edit().putString(PREFS_MYQBID,meenSharedPrefsEntity.myQBId).apply()
-        sharedPreferences.edit().putString(PREFS_PHONE_EMAIL,meenSharedPrefsEntity.phoneEmail).apply()
+        sharedPreferences.edit()
+                .putBoolean(PREFS_FIRST_LOGIN, meenSharedPrefsEntity.PREFS_FIRST_LOGIN)
+                .putBoolean(PREFS_IS_LOGIN, meenSharedPrefsEntity.PREFS_IS_LOGIN)
+                .putString(PREFS_FOLDER_COUNT, meenSharedPrefsEntity.PREFS_FOLDER_COUNT)
+                .putString(PREFS_LOGIN_TOKEN, meenSharedPrefsEntity.loginToken)
+                .putBoolean(PREFS_QBID_UPDATE, meenSharedPrefsEntity.qbIdUpdate)
+                .putString(PREFS_USER_DATA, meenSharedPrefsEntity.userData)
+                .putString(PREFS_LOGIN_ID, meenSharedPrefsEntity.userId)
+                .putString(PREFS_LOGIN_name, meenSharedPrefsEntity.userName)
+                .putString(PREFS_MYQBID, meenSharedPrefsEntity.myQBId)
+                .putString(PREFS_PHONE_EMAIL, meenSharedPrefsEntity.phoneEmail)
+                .apply()
     }
     /**
      * Clears every SharedPreferences key in the default file, including locale, device token,
